The VPN path calculation response only reads vpnpathConstraints. Producers built on the DTO classes write vpnPathConstraints instead. Because unknown keys are ignored, those constraints are dropped silently and the parsed response shows an empty list. The response should read the camel-case key as well, without changing the key it writes. When both keys carry entries, the existing key should win.

The class tells Jackson to read fields directly. Setter detection is off, and each field has an explicit @JsonProperty. The vpnpathConstraints field is bound to the lower-case key "vpnpathConstraints", and the getter comment already admits this does not match the DTO classes that use vpnPathConstraints. The class also carries @JsonIgnoreProperties(ignoreUnknown = true). A payload written by one of those DTO-based producers therefore parses without any error, but its constraints are thrown away. Take {"vpnPathConstraints":[c1,c2]}: today getVpnpathConstraints() returns the empty default list, size 0. Nothing signals the loss, so a caller cannot tell "no constraints" apart from "constraints sent under the other spelling".

Renaming the key is not an option. The output key is what servers and CmpVPNCreateData expect. Turning off ignoreUnknown would surface the problem, but it would not fix it, and it would break on every other stray key. The class already relies on explicit @JsonProperty to make members visible. So the narrowest fix is a private one-argument method annotated @JsonProperty("vpnPathConstraints"). Jackson then treats it as an input-only property. Since it has no getter, serialization still writes only vpnpathConstraints. It stays private, so no public API grows. The existing getter and setter names stay exactly as they are.

The tricky case is a payload carrying both keys. Field deserialization follows document order, so a plain assignment in the new method would let whichever key comes last win. Instead, the method only stores its list when the current list is null or empty. If vpnpathConstraints comes first with entries, the camel-case value is ignored. If it comes second, the field write overwrites whatever the alias stored. Either way the canonical key wins when both have entries. A null camel-case value is skipped, so it cannot wipe the empty default. One ordering remains: if the camel-case key fills the list and an explicit empty or null vpnpathConstraints follows, the canonical key still replaces it. That is consistent with "canonical key wins", and I accept it.

Comments need mending too. The getter comment says the key does not line up with the DTO classes, which becomes false for input. The class header says unknown keys are ignored when parsing, and it should mention the one spelling that is now read. No validation changes: the list lands in the same field, so the @Valid cascade on vpnpathConstraints still applies to it.

A test should pin down four things. First, {"vpnPathConstraints":[c1,c2]} now yields a list of size 2 where today it yields 0. Second, {"vpnpathConstraints":[a],"vpnPathConstraints":[b,c]} and the same keys in reverse order both yield [a]. Third, {"vpnPathConstraints":null} leaves an empty list. Fourth, serializing the result writes vpnpathConstraints and never vpnPathConstraints.

@@ -3,7 +3,9 @@
  * constraints, and adds the chosen path policy, tunnel-level path results, multi-layer link
  * results, client service data, and VPN path and parameter constraints. Jackson reads JSON into
  * the fields directly, because setter auto-detection is off, while the annotated getters name each
- * output key; unknown keys are ignored when parsing. Validation limits pathPolicy to three names
+ * output key; unknown keys are ignored when parsing, except that the camel-case key
+ * vpnPathConstraints is read into the vpnpathConstraints list. Validation limits pathPolicy to
+ * three names
  * and cascades into the nested result lists.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
@@ -210,14 +212,33 @@
     @JsonProperty("vpnpathConstraints")
     public List<VPNPathConstraint> getVpnpathConstraints()
     {
-        // Uses the lower-case key vpnpathConstraints, like CmpVPNCreateData. So it lines up with
-        // that request model, but not with the DTO classes that use vpnPathConstraints.
+        // Uses the lower-case key vpnpathConstraints, like CmpVPNCreateData. Input written with the
+        // camel-case key vpnPathConstraints, as the DTO classes use it, is read as well; output
+        // always uses vpnpathConstraints.
         return vpnpathConstraints;
     }
 
     public void setVpnpathConstraints(List<VPNPathConstraint> vpnpathConstraints)
     {
         this.vpnpathConstraints = vpnpathConstraints;
+    }
+
+    /**
+     * Reads the camel-case key vpnPathConstraints during parsing. Without it the key would be
+     * dropped silently, because unknown keys are ignored. The value is only taken when no
+     * constraints came in under vpnpathConstraints, so that key wins when both carry entries.
+     */
+    @JsonProperty("vpnPathConstraints")
+    private void readVpnPathConstraints(List<VPNPathConstraint> vpnPathConstraints)
+    {
+        if (vpnPathConstraints == null)
+        {
+            return;
+        }
+        if (this.vpnpathConstraints == null || this.vpnpathConstraints.isEmpty())
+        {
+            this.vpnpathConstraints = vpnPathConstraints;
+        }
     }
 
     /**
